Writing a member's photo list with Java serialization fails today whenever the list of posts, or any post's list of files, is a List type that is not itself serializable. A page cut from a larger list with subList is one example. The whole write then throws NotSerializableException, even though every bean in the tree is serializable.

Such a tree should serialize without the caller first having to copy its lists. It should read back with the same entries and files. Getters must keep returning the caller's own list, and data written with ordinary ArrayLists must be unaffected.

Today the holder and ListBean rely entirely on default serialization. The header comment and the list field's javadoc admit the weakness. The tree serializes only "as long as the List objects set into it are serializable too", and a non-serializable list type "makes writeObject throw NotSerializableException". The beans themselves are fine. The failure comes from the container. A caller that pages entries with subList and hands the view to setList, or builds files the same way and passes them to setFiles, gets an exception from a tree whose every element is serializable. ArrayList's subList view is not serializable, so this is an ordinary way to hit it.

I want the write to succeed for any List the setters accept, with no change to what the setters and getters do. getList and getFiles are documented to return the stored reference so that edits through them reach the holder. The fragment that loads further pages probably depends on that, since it calls getList().addAll on the held list. That rules out the first fix the code suggests, which is copying into an ArrayList inside setList and setFiles. That would silently detach the caller's list from the bean, so later edits to what was set would no longer show up. It would also make the "nothing copied" promise in the header false for ordinary use.

I also consider writing the fields by hand through putFields. That leaves the object untouched during the write. But it forces every field of each class to be listed by name, and any field added later and forgotten would be written as its default without any warning. A custom writeObject that only swaps the one problematic reference for the duration of defaultWriteObject keeps every other field on the default path automatically.

So each of the two classes that holds a List gets a private writeObject. It remembers the current reference. If that reference is non-null and not an instance of Serializable, it puts a new ArrayList built from it into the field and calls defaultWriteObject. A finally block then restores the original reference. The finally matters because a failure deeper in the tree must not leave the holder pointing at the temporary copy. If the list is null or already serializable, nothing is swapped, so those trees write the same field values they write today.

Compatibility with saved data needs care, because the class comment warns that the computed serialVersionUID depends on structure. The default UID computation leaves out private methods, and the new imports do not enter into it, so the UID stays the same. Fields and their types are unchanged, so the stream layout of each class stays the same too. The class descriptor now marks that a write method exists. A reader without a matching readObject simply reads the default fields, so old and new class versions still read each other's streams. The substituted field is written as an ordinary ArrayList, which any reader can already handle. No previously stored data can contain the non-serializable case, because it used to throw.

An example makes the difference concrete. Take an ArrayList of five ListBean entries and call setList(all.subList(0, 2)) on a holder with total 40. Under the present lines, writing that holder throws NotSerializableException naming the subList class. Under the new lines, the holder writes. Reading it back gives total 40, the same info, and an ArrayList holding the two entries. The original holder's getList still returns the very same subList instance it was given. In a second example, a holder whose list is a plain ArrayList skips the branch entirely, and its fields are written as they are now.

The same reasoning applies one level down. A ListBean whose files were set from a subList view fails today when the holder writes its entries. With its own writeObject, it writes an ArrayList copy of its FilesBean items and keeps its stored reference. InfoBean and FilesBean hold no lists, so they need nothing.

Edge cases are few. A null list stays null on both sides. An empty non-serializable list becomes an empty ArrayList after reading. Temporarily swapping the field means another thread reading getList during the write could briefly see the copy. These beans are plain mutable objects with no thread-safety claims, and serializing while mutating was never safe, so I accept that.

The comments that this change makes false have to change as well. The header's condition about serializable List objects goes, and it now says what happens instead. The holder's list javadoc and the files javadoc no longer claim that a non-serializable list throws. They say it is written as an ArrayList copy and reads back as one. The getter comments about returning the stored reference stay true and stay as they are. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should write and read a holder whose list is a subList and whose entries have files from a subList. It should check that the write does not throw, that entry and file counts and fields match, and that the deserialized lists are ArrayLists. It should also assert that the original holder's getList and getFiles still return the exact instances that were set, including after a write that fails partway. A further test should confirm that a tree built only from ArrayLists reads back with the same values before and after this change.

@@ -2,13 +2,17 @@
  * Holds a member's profile values together with a list of posts, where each post carries its own
  * list of media files, across three levels of plain mutable objects: the holder, its ListBean
  * entries and each entry's FilesBean items. Every class here implements Serializable, so a whole
- * tree can go through default Java object serialization as long as the List objects set into it
- * are serializable too, for example ArrayList. Values pass only through setters and getters, with
+ * tree can go through default Java object serialization. A List set into the holder or an entry
+ * that is not itself serializable, such as a subList view, is written as an ArrayList copy of its
+ * elements and reads back as an ArrayList. Values pass only through setters and getters, with
  * nothing computed, validated or copied, and unset references read as null.
  */
 package com.Cysavik.leverage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +29,10 @@
      */
     private int total;
     /**
-     * The elements are serializable ListBean objects, but the List implementation itself must be
-     * serializable too. Setting a list type that is not serializable makes writeObject throw
-     * NotSerializableException.
+     * The elements are serializable ListBean objects. The List implementation set here need not
+     * be serializable: writeObject substitutes an ArrayList copy for a list that is not, so the
+     * holder does not fail with NotSerializableException, and after deserialization this field
+     * holds an ArrayList.
      */
     private List<ListBean> list;
 
@@ -57,6 +62,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the holder with default serialization. When the stored list is a List type that is
+     * not Serializable, an ArrayList copy of its current elements is written in its place, and
+     * the stored reference is put back afterwards, so getList still returns the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> held = list;
+        if (held != null && !(held instanceof Serializable)) {
+            list = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = held;
+        }
     }
 
     /**
@@ -322,8 +344,9 @@
          */
         private String duration;
         /**
-         * Null until setFiles is called. The same serializability rule as the holder's list
-         * applies to the List implementation set here.
+         * Null until setFiles is called. As with the holder's list, a List implementation that is
+         * not serializable is written as an ArrayList copy of its elements and reads back as an
+         * ArrayList.
          */
         private List<FilesBean> files;
 
@@ -385,6 +408,23 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Writes the entry with default serialization. A files list that is not Serializable is
+         * replaced by an ArrayList copy for the write only, and the stored reference is restored
+         * afterwards, so getFiles still returns the caller's list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FilesBean> held = files;
+            if (held != null && !(held instanceof Serializable)) {
+                files = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                files = held;
+            }
         }
 
         /**
